Tapping a row's link button always launches an external browser, and the screen hosting the list has no say in it. The screen should be able to handle link taps itself, for example to confirm first or show the page in-app. When it does not ask to, links should keep opening in the browser.

Today every row with a non-empty URL gets a click listener on `linkButton`. That listener builds a `Uri`, adding "http://" when the URL has neither scheme, and calls `context.startActivity` with `ACTION_VIEW`. The adapter already offers `setOnItemClickListener` for taps on the whole row. The fragment that builds this adapter uses that hook, but there is no equivalent for the link button. So the caller cannot intercept, confirm or redirect a link tap.

I want an optional second listener for link taps, set the same way as the row listener. I will reuse the existing `OnItemClickListener` type rather than declare a new interface. The callback already carries the view and position, and the caller can get the URL through `get(position)`. That keeps the surface small and matches how the fragment already works with the adapter. While the new field `mOnLinkClickListener` is null, the link button behaves exactly as it does now. When it is set, the tap goes to the listener and the browser is not opened, so the caller fully decides what happens.

The position handed to the listener should be the row's current one. `onBindViewHolder`'s `position` parameter is not final and goes stale after removals. I will read it from `holder.itemView.getTag()` instead, which `onBindViewHolder` rewrites on every bind, the same source `onClick` uses for row taps. `holder` is already final, so the anonymous listener can reach it. Rows with an empty URL keep the button hidden, so the new listener never fires for them. Existing calls to `setOnItemClickListener` and `removeListItem` are untouched.

Take a row at position 2 whose URL is "abc". Today, tapping its link opens "http://abc" in a browser. With a link listener set, the tap calls `onItemClick(view, 2)` on that listener and nothing is launched. Without one, it still opens "http://abc". If row 0 is removed first, the rebind renumbers the tag, and the same tap reports position 1. A test should pin down both paths and the renumbered position.

@@ -38,6 +38,12 @@
      * ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * When set, link button taps are handed to this listener instead of opening the URL; while it
+     * is null, link taps open the browser.
+     */
+    private OnItemClickListener mOnLinkClickListener = null;
 
     //define interface
     public interface OnItemClickListener {
@@ -98,6 +104,11 @@
             holder.linkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnLinkClickListener != null) {
+                        // The tag holds the row's current position, rewritten on every bind.
+                        mOnLinkClickListener.onItemClick(v, (int) holder.itemView.getTag());
+                        return;
+                    }
                     if(url.equals("")){
                         Fragment fragment = new TutorialFragment();
                         Bundle bundle = new Bundle();
@@ -163,4 +174,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setOnLinkClickListener(OnItemClickListener listener) {
+        this.mOnLinkClickListener = listener;
+    }
 }
